Several steps in the song history fragment are written out more than once. The check that prevents a second history fetch appears both in view creation and in pull-to-refresh. Saving a song and logging the save appears both in the dialog callback for request code 202 and in onItemSelect. The recycler is configured in two back-to-back blocks, and the dialog callbacks wrap simple argument reads in nested lets. Copies like these can drift apart. Each step should exist once and the callbacks should read flat, with fetching, saving, playing and log events unchanged.

The fetch guard is the clearest duplicate. In onCreateView, inside the viewModel.run block, the code tests fetchInProgress.get() and, when it is false, launches musicHistoryFetch() in viewModelScope. onRefresh tests the same flag and launches the same call, only spelled with an explicit viewModel receiver. The comment in onRefresh even says that it uses the same guard as the first load. That promise holds only as long as whoever changes one copy remembers the other.

The second duplicate is saving a song. The branch for request code 202 calls addToMyHits with the song and its artistName, then sends logTwoParamEvent26 with a label, the title and the artist. onItemSelect does exactly the same and differs only in the label: the dialog passes its own fixed Japanese text, while the row tap passes screenName. The label is therefore the only thing that needs to be a parameter, and the song supplies everything else.

I want one private function for each of these two steps. fetchUnlessRunning takes no arguments and holds the flag check and the launch. saveToMyHitsAndLog takes the song and the label. Both belong next to onRefresh, because that keeps the guard beside the callback whose comment already explains it. Both can stay private, since only this fragment needs them. The explanation of why the guard exists moves into the documentation of fetchUnlessRunning, where it covers a rebuilt view and a pull to refresh together.

I could put the guard inside the view model's fetch instead, so that no caller has to think about it. That would change the behaviour of musicHistoryFetch for any other caller it has, and it reaches beyond this fragment. A private function removes the duplicate without that risk. It also leaves the nature of the check alone: it is still a read of the flag followed by a launch, so it is no more and no less atomic than before. The fetch itself probably sets the flag, but nothing in this refactoring depends on that.

The call in onCreateView stays at the same point, after setupToolbar, inside the viewModel.run block. In that block an unqualified call looks at the view model first and then at the fragment. fetchUnlessRunning resolves to the fragment's function unless the view model happens to have a member of that name, which is improbable. When fetchInProgress.get() returns true, the present code launches nothing in either place, and the new code launches nothing either. When it returns false, each place starts one launch in the view model's scope, as it does today.

The two dialog branches are also harder to read than they need to be. Each opens dialog?.let, then reads it.arguments with an early return, then reads the parcelable with another early return. So there is nesting for one null and a return for the next two. A safe call chain expresses all three cases at one level. For 202 the chain dialog?.arguments?.getParcelable can end in a single early return, because only the song is needed. For 201 I keep the bundle in b, since both the song and the position come out of it.

There is one subtle difference to weigh here. With a null dialog, the present code skips the let and falls out of the when, whereas the flat form returns from the function. The two are equivalent as long as nothing runs after the when, which is probably so but still has to be checked. For a null arguments bundle or a missing song, both forms return at once, with nothing saved, played or logged.

Take request code 201 with a bundle that holds a song and the position 3. Today that calls playMusic with the song, 3 and refererLabel, then logPlayMusic with screenName, the title and the artist. The flat version makes the same two calls in the same order. If the bundle holds the song but no position, getInt gives 0 in both versions, so the comment about that default stays true and stays in place. With request code 202 and a dialog whose arguments are null, the present lines return at the first check, and the new line returns because the chain yields null.

The log calls can lose a layer too. Each one wraps a single statement in dhitsApplication?.let only to name the application. Writing dhitsApplication?.repository?. followed by the log function does the same: with no application, nothing is logged, and the save or the playback before it has already happened. I apply this to the play dialog, to the shared save function and to the logTwoParamEvent7 call in the preview callback. In that last case only the log statement changes; preTrialMusic and TrialPlayerClient.play keep their order ahead of it.

The recycler setup is a smaller case of the same thing. An apply block on binding.recyclerInclude.recyclerView sets the fixed size and the scroll bar, and straight after it a run block on the same view sets the layout manager and overScrollMode. The results of both blocks are discarded, and inside both the receiver is the recycler, so context refers to the view's context either way. Joining them into one apply keeps the order of every call.

Nothing that other code relies on moves. The handlers for the view model's data call updateMessage and showMessageOnUiThread, and the library screen constructs the fragment without arguments and uses TAG. None of those names or signatures is involved. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down behaviour rather than structure. With the flag set, onRefresh must start no fetch; with it clear, it must start exactly one, and creating the view must follow the same rule. Confirming request code 202 and calling onItemSelect with the same song should each produce one addToMyHits call and one logTwoParamEvent26, with the label as the only difference. A null dialog, null arguments and a missing song are worth one case each for 201 and 202, all expecting no calls. A 201 bundle without a position should play at 0.

@@ -101,8 +101,6 @@
         binding.recyclerInclude.recyclerView.apply {
             setHasFixedSize(true)
             isVerticalScrollBarEnabled = true
-        }
-        binding.recyclerInclude.recyclerView.run {
             layoutManager = NoMarginLinearLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_NEVER
             addItemDecoration(DividerDecoration(context))
@@ -125,11 +123,7 @@
             items.observe(viewLifecycleOwner, ObserverWrapper<List<AdapterItem>>(AdapterRefreshAction(this@MusicListFragment)))
             setupToolbar(binding.root)
             // Fetch initial page
-            if (!fetchInProgress.get()) {
-                // The view model and its scope outlive the view, so checking fetchInProgress keeps
-                // a rebuilt view from starting a second load while the first is still running.
-                viewModelScope.launch { musicHistoryFetch() }
-            }
+            fetchUnlessRunning()
         }
 
 
@@ -159,31 +153,19 @@
     override fun onDialogPositiveButtonClicked(dialog: CustomDialogFragment?, bundle: Bundle?, requestCode: Int) {
         when (requestCode) {
             202 -> {
-                dialog?.let {
-                    // If the arguments bundle or the song is missing, the callback returns without
-                    // saving or logging.
-                    val b = it.arguments ?: return
-                    val myHitsMusic = b.getParcelable<Music>("my_hits_music_id") ?: return
-                    addToMyHits(myHitsMusic, myHitsMusic.artistName)
-                    // Logging
-                    dhitsApplication?.let { application ->
-                        application.repository.logTwoParamEvent26("myヒッツ保存完了ダイアログ", myHitsMusic.musicTitle, myHitsMusic.artistName)
-                    }
-
-                }
+                // If the dialog, its arguments bundle or the song is missing, the callback returns
+                // without saving or logging.
+                val myHitsMusic = dialog?.arguments?.getParcelable<Music>("my_hits_music_id") ?: return
+                saveToMyHitsAndLog(myHitsMusic, "myヒッツ保存完了ダイアログ")
             }
             201 -> {
-                dialog?.let {
-                    val b = it.arguments ?: return
-                    val music = b.getParcelable<Music>("music") ?: return
-                    // getInt yields 0 when the dialog carried no position.
-                    val position = b.getInt("position")
-                    playMusic(music, position, refererLabel)
-                    // Logging
-                    dhitsApplication?.let { application ->
-                        application.repository.logPlayMusic(screenName, music.musicTitle, music.artistName)
-                    }
-                }
+                val b = dialog?.arguments ?: return
+                val music = b.getParcelable<Music>("music") ?: return
+                // getInt yields 0 when the dialog carried no position.
+                val position = b.getInt("position")
+                playMusic(music, position, refererLabel)
+                // Logging
+                dhitsApplication?.repository?.logPlayMusic(screenName, music.musicTitle, music.artistName)
             }
             203 -> dialog?.dismiss()
             else -> super.onDialogPositiveButtonClicked(dialog, bundle, requestCode)
@@ -214,14 +196,7 @@
             // Returns when the row has no song. Otherwise it saves with no confirmation and logs
             // under this screen's name.
             val music = item?.get("music") as Music? ?: return
-            addToMyHits(music, music.artistName)
-            dhitsApplication?.let { application ->
-                application.repository.logTwoParamEvent26(
-                    screenName,
-                    music.musicTitle,
-                    music.artistName
-                )
-            }
+            saveToMyHitsAndLog(music, screenName)
         }
 
         override fun onItemDelete(position: Int, item: AdapterItem?) {
@@ -253,23 +228,32 @@
                 // 再生ボタン：試聴再生を行う
                 getBaseActivity(this@MusicListFragment)?.preTrialMusic()
                 TrialPlayerClient.play(context, music)
-                dhitsApplication?.let { application ->
-                    application.repository.logTwoParamEvent7(
-                        screenName,
-                        music.musicTitle,
-                        music.artistName
-                    )
-                }
+                dhitsApplication?.repository?.logTwoParamEvent7(screenName, music.musicTitle, music.artistName)
             }
         }
     }
 
     override fun onRefresh() {
-        // Uses the same guard as the first load, so pulling to refresh while a fetch is running
-        // starts no second fetch.
+        fetchUnlessRunning()
+    }
+
+    /**
+     * Starts a history fetch unless one is already running. The view model and its scope outlive
+     * the view, so checking fetchInProgress keeps a rebuilt view, as well as a pull to refresh,
+     * from starting a second load while the first is still running.
+     */
+    private fun fetchUnlessRunning() {
         if (!viewModel.fetchInProgress.get()) {
             viewModel.viewModelScope.launch { viewModel.musicHistoryFetch() }
         }
+    }
+
+    /**
+     * Saves the song with no further confirmation and logs the save under the given label.
+     */
+    private fun saveToMyHitsAndLog(music: Music, label: String) {
+        addToMyHits(music, music.artistName)
+        dhitsApplication?.repository?.logTwoParamEvent26(label, music.musicTitle, music.artistName)
     }
 
     /**
